While the connection to the remote destination is still being set up, everything the client sends is held in memory. Nothing limits how much, and the connect may take up to a minute. A fast or hostile client can pile up a lot of memory per relay this way. The relay should stop reading from the client once a configurable amount is queued, and resume once the connect finishes.

On the first read, `channelRead0` starts a connect to the remote destination. `outbound` stays null until the connect future completes and `PendingFlushListener` sets it. In that window every client buffer is retained and added to `pending`. Nothing counts those buffers or slows the client. The connect timeout is 60000 ms, so a client that keeps writing during a slow connect can make the relay hold an unbounded amount of retained `ByteBuf` memory. The only way that memory is freed is a flush after a successful connect or `closeAll`, which runs on inactivity, errors, a failed connect or idle timeout.

There are two obvious answers. The first is to close the relay once the queue gets too large. That throws away a working session only because the remote end is slow. The second is backpressure: once the queued bytes reach a limit, turn off auto-read on the inbound channel. The kernel buffers and TCP flow control then hold the client back, and reading resumes when the connect completes. I prefer backpressure. It keeps the byte stream intact and fits the channel-handling style the handler already uses. The limit becomes a public field, `maxPendingBytes`, with a default of 1048576 bytes, so whoever builds the handler can tune it. A value of zero or less turns the limit off and restores today's behaviour. A private `pendingBytes` counter tracks the readable bytes added to `pending`.

Turning reading back on must happen after the connect completes. That code lives in `PendingFlushListener`, which I do not want to touch. Instead I chain a second listener onto the same connect future, right after the existing one. Netty notifies listeners in the order they were added, so by the time the second one runs, `PendingFlushListener` has either set `outbound` and drained the queue, or called `closeAll`, which nulls `inbound`. The new listener resets the counter and turns auto-read back on only when `inbound` is still non-null and auto-read is off. After a failed connect it only resets the counter. If the future has already completed when the listener is added, Netty runs it at once, which is also fine.

Edge cases: in the queuing branch, `inbound` could be null if the connect future has already failed when `PendingFlushListener` is added, since it then runs `closeAll` at once, so I read it into a local and check it before touching its config. Turning auto-read off may not stop the read loop that is already running, so the queue can grow slightly beyond the limit. The limit is a point at which reading pauses, not an exact cap. A test should send chunks through an embedded channel while the connect is still pending, check that auto-read turns off at the threshold, and check that it turns back on after a successful connect. It should also check that a limit of zero never pauses reading.

Example: with the default limit, a client that sends 64 KiB chunks during a slow connect today gets every chunk queued until the connect ends, which can be tens of megabytes. With the new lines, the sixteenth chunk brings `pendingBytes` to 1048576, which meets the limit, and auto-read turns off. The chunks queued so far are flushed in order after the connect, and reading then resumes.

@@ -29,6 +29,12 @@
    * Null before any data is queued, and null again once the queue is flushed or released.
    */
   public ArrayList pending;
+  /**
+   * Once this many bytes are held in pending while the remote connect is in progress, reading from
+   * the client pauses until the connect completes. Zero or less disables the limit.
+   */
+  public int maxPendingBytes = 1048576;
+  private long pendingBytes;
 
   public final void closeAll() {
     try {
@@ -86,7 +92,15 @@
                 .option(ChannelOption.TCP_NODELAY, true)
                 .handler(new TcpInitializer(this));
        try {
-          this.bootstrap.connect(remote).addListener(new PendingFlushListener(this));
+          // Runs after the flush listener, so the queue is already drained or released here.
+          this.bootstrap.connect(remote).addListener(new PendingFlushListener(this))
+                .addListener(future -> {
+                   this.pendingBytes = 0;
+                   Channel client = this.inbound;
+                   if (client != null && !client.config().isAutoRead()) {
+                      client.config().setAutoRead(true);
+                   }
+                });
        } catch (Exception e) {
           this.closeAll();
           return;
@@ -102,6 +116,13 @@
        // retain keeps the buffer alive past the automatic release after channelRead0. The flush
        // listener's write or closeAll takes ownership of it.
        this.pending.add(msg2.retain());
+       this.pendingBytes += msg2.readableBytes();
+       Channel client = this.inbound;
+       int limit = this.maxPendingBytes;
+       // Pause the client instead of queuing without bound; the connect listener resumes it.
+       if (client != null && limit > 0 && this.pendingBytes >= limit && client.config().isAutoRead()) {
+          client.config().setAutoRead(false);
+       }
     } else {
       ArrayList list = this.pending;
        // A non-null pending list means the flush listener has not drained it yet, so new data is
